The RAM and flash chart getters each repeat the same null check, rate calculation and "total,used,percent,scaled" formatting. They have already drifted apart: a negative total gives a 0% rate for RAM but a negative rate for flash. Both charts should share one formatting rule.

Each chart getter ends with a near-identical tail. It returns null when the used size is -1 or the total is 0, divides used by total, and builds the string from the total, the used size, the percent format and the rate times 120. The only difference is that `getRamProgresChartValue` guards the division with `if (RAMSize > 0)` and falls back to 0.0. `getFlashProgresChartValue` divides unconditionally. After the zero check, that guard only matters for a negative total. A negative total can arise if the provider's hex string carries a minus sign, since `Integer.parseInt(..., 16)` accepts one. Two copies of the output format invite exactly this kind of drift. The format is also the contract the charts parse, so it should live in one place.

I will move the tail into one private helper that takes the total and the used size and returns the chart string or null. I keep the RAM guard rather than the flash behaviour, because a percentage of a non-positive total is meaningless and 0 is the safer reading. The parsing of the hex totals and the Release/Debug selection stay in each getter. They read different provider and property methods and assign different fields, and folding them in would need accessor parameters for little gain. The getters still assign `ramSizeUsed` and `flashSizeUsed` before formatting, so the field side effects stay the same. The local rate variables are no longer needed and go away.

For ordinary input nothing changes. A flash total of "10000" (65536) with 16384 used still gives "65536,16384,25.0%,30". A RAM total of "2000" (8192) with 2048 used still gives "8192,2048,25.0%,30". A used size of -1 or a total of 0 still returns null. The one visible difference is the negative flash total. With "-10" (-16) and 4 used, flash now gives "-16,4,0.0%,0" instead of "-16,4,-25.0%,-30", which matches what RAM already returns.

Tests should pin the exact strings for both getters with a normal total, the null results for -1 usage and a zero total, and the now-matching negative-total output. `refurbishFlashRamProgresChartValueOrg` is untouched, so the existing size-tool test keeps its expectations.

@@ -281,7 +281,6 @@
 	 */
 	@Override
 	public String getRamProgresChartValue() {
-		double ramSizeRate = 0;
 		int RAMSize = 0;
 		try {
 			if ((getConfigurationProvider().getRamsize() == null)
@@ -301,15 +300,7 @@
 		} else if (isDebugOrRelease.equalsIgnoreCase("Debug")) {
 			ramSizeUsed = Integer.parseInt(getChipDebugRamUser());
 		}
-		if ((ramSizeUsed == -1) || (RAMSize == 0))
-			return null;
-		if (RAMSize > 0)
-			ramSizeRate = (double) ramSizeUsed / RAMSize;
-		else
-			ramSizeRate = 0.0;
-		return RAMSize + "," + ramSizeUsed + ","
-				+ instanceNumberFormat().format(ramSizeRate) + ","
-				+ (int) (ramSizeRate * 120);
+		return formatChartValue(RAMSize, ramSizeUsed);
 	}
 
 	/**
@@ -329,7 +320,6 @@
 	@Override
 	public String getFlashProgresChartValue() {
 		int flashSize = 0;
-		double flashSizeRate = 0.0;
 		try {
 			if ((getConfigurationProvider().getFlashsize() == null)
 					|| getConfigurationProvider().getFlashsize().equals("")) { //$NON-NLS-1$
@@ -346,14 +336,23 @@
 		} else if (isDebugOrRelease.equalsIgnoreCase("Debug")) {
 			flashSizeUsed = Integer.parseInt(getChipDebugFlashUser());
 		}
-		if ((flashSizeUsed == -1) || (flashSize == 0))
-			return null;
 		// For example, a total of 0x10000 (65536) with 16384 used gives 0.25, 25.0% and 30.
-		flashSizeRate = (double) flashSizeUsed / flashSize;
-		return flashSize + "," + flashSizeUsed + ","
-				+ instanceNumberFormat().format(flashSizeRate) + ","
-				+ (int) (flashSizeRate * 120);
-
+		return formatChartValue(flashSize, flashSizeUsed);
+	}
+
+	/**
+	 * Builds "total,used,percent,scaled"; null when used is -1 or the total is 0. A negative
+	 * total gives a rate of 0.0.
+	 */
+	private String formatChartValue(int total, int used) {
+		if ((used == -1) || (total == 0))
+			return null;
+		double rate = 0.0;
+		if (total > 0)
+			rate = (double) used / total;
+		return total + "," + used + ","
+				+ instanceNumberFormat().format(rate) + ","
+				+ (int) (rate * 120);
 	}
 
 	/**
